Removing the last value of a key from a ListMap leaves the key behind with an empty list. Afterwards the map still reports that key in its keys, counts it in its size, says it is not empty, and no longer equals a map that never held the value. Removing a key's last value should make the map look as if that key had never been added.

Today `remove(K key, V value)` looks up the key's list and returns `list != null && list.remove(value)`. That is all it does. When the removed value was the only one, the now-empty `ArrayList` stays in the backing `LinkedHashMap`. Every method that works on keys still sees that key: `getKeys()`, `size()`, `isEmpty()`, `entrySet()`, `equals` and `hashCode`. `getCollection` is documented to return null if the key has none, but it now returns an empty list. Some code checks emptiness through `size() == 0`, and such checks get the wrong answer after a sequence of adds and removes.

Take the calls add("a", "x") followed by remove("a", "x"). Under the present lines `remove` returns true, but then `size()` is 1, `isEmpty()` is false, `getKeys()` yields [a], and `getCollection("a")` gives an empty list instead of null. The map is also not equal to a fresh `new ListMap<>()`. Under the new lines `remove` still returns true, and the map is then empty in every respect: size 0, no keys, null from `getCollection`, and equal to a fresh map. If "a" had held "x" and "y", removing "x" changes nothing beyond the list itself. The key stays with [y], the same as today.

One question is whether empty lists should be pruned more broadly, for example skipped in `getKeys`, `size` or `equals`. I do not want that. `addAll(K, Collection)` deliberately creates the list even for no values, and that is documented. A key registered that way is an explicit request and should stay visible. So only the removal path changes. A key is dropped only when this call actually removed a value and that left the list empty. If the key maps to an empty list created by `addAll` and `remove` is called with a value that is not there, `remove` returns false and leaves the key alone, as today. The return value keeps its meaning in all cases: true exactly when the value was present.

There is one side effect on ordering. The class comment says keys keep the order in which they were first added. Once a key can vanish through `remove`, adding it again puts it at the end of the `LinkedHashMap`, not back in its old place. That comment would become false, so it has to say that order follows the most recent time a key was added after having no entry. The Javadoc of `remove` should also state that the key goes away with its last value. Since removal was probably rare in callers, this new ordering is unlikely to matter, but it should be documented.

A test should check several things. After add and then remove of the single value, `isEmpty()` is true, `getCollection` returns null, and the map equals an empty `ListMap`. Removing one of two values keeps the key. Removing an absent value from an empty list created by `addAll` keeps the key and returns false. Re-adding a removed key places it last in `getKeys()`.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * A map from keys to lists of values. Keys keep the order in which they were first added.
+ * A map from keys to lists of values. Keys keep the order in which they were added. A key that
+ * lost its last value through {@link #remove(Object, Object)} is gone from the map, so adding it
+ * again places it after all other keys.
  *
  * @param <K>
  *            type of the keys
@@ -111,10 +113,21 @@
 		return result;
 	}
 
-	/** Removes the value from the list of the key. Returns whether it was there. */
+	/**
+	 * Removes the value from the list of the key. Returns whether it was there. If this removes the
+	 * last value of the key, the key is removed as well, so that it no longer shows up in
+	 * {@link #getKeys()}, {@link #size()} or {@link #isEmpty()} and {@link #getCollection(Object)}
+	 * returns null for it. A key whose list was already empty is kept.
+	 */
 	public boolean remove(K key, V value) {
 		List<V> list = map.get(key);
-		return list != null && list.remove(value);
+		if (list == null || !list.remove(value)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
 	}
 
 	/** Returns the keys. */
